A delete request carries exactly one session id, while a client can hold a session for each link type. To clear several, callers must write their own loop, skip ids that were never assigned, avoid deleting a shared session twice and spare any session still in use. Nothing here helps, and a freshly built request with its empty id looks as valid as a real one. Let callers turn a group of session ids into the requests that delete them, optionally keeping one session, and let them ask whether a request names a session. The encoding and existing calls must stay unchanged.

The class holds one string, sSessionId, and there are two constructors that fill it: the default constructor, which passes the field's own initial value through the setter, and the constructor that takes an id. Both work on a single session. The servant call deleteQos also takes a single request, so a client that wants several sessions gone needs several requests. The fan-out from ids to requests is left to whoever holds the ids.

That need is real in this program. The signalling code builds a default request, looks a session up by link type and sets the id from that session. With more than one link type, clearing everything means repeating that step for each one, and each repetition has to deal with the same questions about which ids are worth sending.

The first question is what counts as an id. The comment on the default constructor says a fresh instance holds an empty string and not null, and the setter stores whatever it is given. So there are two states in which a request names nothing, null and empty, and the getter hands back either without comment. writeTo separates them in a way that is easy to miss: its condition is null != this.sSessionId, so null writes nothing, but an empty string goes out under tag 0 just as a real id does.

I do not want to touch that condition. Skipping the empty string there would change the bytes for a default request, and a server or a stored encoding may rest on them. The check belongs before a request is sent, as a question the caller can ask. So I add hasSessionId, true only when the field is neither null nor empty, and a short comment in writeTo that says why it is needed.

The second question is duplicates. If two link types share one session, a plain loop produces two requests for the same id. The second is at best wasted, and the server may answer it with an error, though I have no way to tell that from here. Dropping repeats on the client is safe in either case, because the first request already names the session.

The third question is the session that must survive. When a client moves traffic from one link to another, it probably wants every old session removed except the one it now uses. If that exclusion is left to callers, forgetting it deletes a live session, which is the costliest mistake available here. I therefore give it a method of its own, forSessionsExcept, and let forSessions be the case where nothing is kept.

Take the ids "s1", "", "s2", "s1" and null, in that order. Today one tool is new QosDeleteReq(id) in a loop, which yields five requests: two for "s1", one for "s2", one with an empty id and one with null. With forSessions the result is two requests, "s1" and then "s2". With forSessionsExcept and "s2" as the kept id, only the request for "s1" remains.

The implementation stays small because the kept id and the repeats are the same kind of exclusion. I seed a HashSet with the kept id, and a request is added only if it has a session id and handledIds.add returns true. HashSet accepts null, so passing null for the kept id needs no branch. An empty kept id is harmless too, since empty ids never get as far as the set. The set only answers membership, so the order of the result comes from walking the collection and adding to an ArrayList.

I considered letting one request carry several ids, which would need only one call. That would alter the struct on the wire, and the header comment is explicit that the encoding is a single field under tag 0 and that the Parcel form stores the same bytes. A second field would be a protocol change needing agreement from the other end. Separate requests fit the contract as it stands.

I also considered putting the loop in the signalling code. It would work for that one caller, but the rule about what makes a request meaningful belongs to the request type, and the default constructor here is what introduces the empty id in the first place. Taking a Collection of strings keeps this class unaware of link types and session objects; a caller gathers the ids from wherever it holds them.

Some edges deserve a decision. Ids are compared exactly, with no trimming, because an id is opaque here and " s1" may not be the same session as "s1". An empty collection, or one with only null and empty ids, gives an empty list and not null, so callers can iterate without a check. A null collection fails with a NullPointerException in the for loop; I leave it so and say in the comment that the collection must not be null, since treating it as nothing to delete could hide a caller's mistake. Each returned list is new and holds new requests, so changing them affects nothing else.

Existing callers are unaffected. Both constructors, the getter and the setter keep their signatures and behaviour, and a caller that builds a default request and sets its id gets the same object as before. The additions are two static methods and one instance method, with standard java.util imports only. The comments at the top and on the default constructor should mention them, so a reader who learns about the empty default also learns how to detect it.

A test should pin hasSessionId as false for a default instance, for null and for the empty string, true for "s1", and true again once the setter gives a default instance an id. For forSessions, the five-id example covers skipping, repeats and order together. For forSessionsExcept, I would check a kept id that occurs twice, a kept id that is absent, and a null kept id matching forSessions. A last check that a default request still writes its empty string under tag 0 guards the decision to leave the encoding alone.

@@ -2,6 +2,10 @@
  * Carries the session id of a Qos delete request as a single-field JCE struct. writeTo encodes it
  * under tag 0 and readFrom decodes it from tag 0. The Parcelable path stores that same encoding as
  * one byte array, so the Parcel form and the wire form carry the same bytes.
+ *
+ * One request names one session. To delete several, forSessions and forSessionsExcept turn a group
+ * of session ids into a list of requests, and hasSessionId tells whether a request names a session
+ * at all.
  */
 package com.duowan.HUYA;
 
@@ -14,7 +18,12 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 删除请求
@@ -23,7 +32,8 @@
     public String sSessionId = "";
 
     /**
-     * A default instance holds an empty session id, not null.
+     * A default instance holds an empty session id, not null. It names no session until
+     * setSSessionId gives it one, and hasSessionId returns false until then.
      */
     public QosDeleteReq() {
         setSSessionId(this.sSessionId);
@@ -31,6 +41,43 @@
 
     public QosDeleteReq(String sSessionId) {
         setSSessionId(sSessionId);
+    }
+
+    /**
+     * Builds the requests that delete all the given sessions, one request per session.
+     *
+     * @param sessionIds the ids to delete, not null; null and empty ids in it are skipped
+     * @return a new list in the order in which the ids first occur, empty if there is nothing to
+     * delete
+     */
+    public static List<QosDeleteReq> forSessions(Collection<String> sessionIds) {
+        return forSessionsExcept(sessionIds, null);
+    }
+
+    /**
+     * Builds the requests that delete the given sessions but spare one that is still in use. An id
+     * that occurs more than once, as when two links share a session, gives a single request. Ids are
+     * compared exactly, without trimming.
+     *
+     * @param sessionIds    the ids to delete, not null; null and empty ids in it are skipped
+     * @param keptSessionId the id that must not be deleted, or null to keep none
+     * @return a new list in the order in which the ids first occur, empty if there is nothing to
+     * delete
+     */
+    public static List<QosDeleteReq> forSessionsExcept(Collection<String> sessionIds,
+                                                       String keptSessionId) {
+        // The kept id counts as handled from the start, so it is passed over like a repeated one.
+        Set<String> handledIds = new HashSet<>();
+        handledIds.add(keptSessionId);
+
+        List<QosDeleteReq> requests = new ArrayList<>();
+        for (String sessionId : sessionIds) {
+            QosDeleteReq request = new QosDeleteReq(sessionId);
+            if (request.hasSessionId() && handledIds.add(sessionId)) {
+                requests.add(request);
+            }
+        }
+        return requests;
     }
 
     @Override
@@ -44,6 +91,8 @@
      */
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
+        // An empty id is not null, so it is written under tag 0 like any other. A caller that wants
+        // to avoid sending a request without a session has to ask hasSessionId first.
         if (null != this.sSessionId) {
             jceOutputStream.write(this.sSessionId, 0);
         }
@@ -82,6 +131,14 @@
 
     public String getSSessionId() {
         return this.sSessionId;
+    }
+
+    /**
+     * Tells whether this request names a session to delete. Both a null id and the empty id of a
+     * default instance count as naming none.
+     */
+    public boolean hasSessionId() {
+        return this.sSessionId != null && this.sSessionId.length() > 0;
     }
 
     public void setSSessionId(String sSessionId) {
